On the food taboo detail screen, only the explanation is treated specially when the entry has no value for it. The food, drug, clinical, evidence and severity fields come out blank, or show the literal word "null", which reads like a fault. Each of these five should instead show a short Chinese notice that no information is available. The explanation must keep its present behaviour, and real values must appear unchanged.

The screen copies six fields from the "data" object straight into text views with optString. For a missing key that call gives an empty string, and on Android it gives the text "null" for a JSON null. The existing comment above isShow says exactly this, but the knowledge is applied only to dftExplain. The other five views take whatever optString returns, so a reader can meet an empty row or the word "null" where a severity level should be. On a page about drug and food conflicts that is worse than untidy: a blank severity does not tell the reader whether the data is absent or the page failed to load properly.

I want one rule for what counts as a real value, used by all six fields. The rule already exists inside the isShow expression, so I move it into a small hasValue method and let showField choose between the value and the text 暂无资料. Repeating the condition for five more fields would be the direct route, but then six copies could drift apart. Passing a fallback to optString is tempting too, yet it would only help with a missing key; an empty string or a JSON null would still come through as they do now.

Hiding the five rows, the way the explanation is treated, is the other option the code suggests. I decide against it because their captions probably sit in the layout and would remain above nothing, and because an explicit notice is more useful for severity or evidence than a row that silently disappears. The explanation stays an exception: its view still receives the raw text, and isShow still drives the visibility of explainLabel, now through hasValue. The null comparison in the old condition can go, since optString without a fallback returns an empty string for a missing key, never null.

Take an entry where dftFood is "葡萄柚汁", dftSeverityLevel is a JSON null and dftClinical is missing. At present the food view shows 葡萄柚汁, the severity view shows "null" and the clinical view is empty. With the new rule the food view is the same, while severity and clinical both show 暂无资料. If dftExplain is null in that entry, isShow is false both before and after. A string whose actual content is "null" also counts as absent, which matches how the explanation is judged today.

A response with no "data" object leaves object null, and the first field read still fails at the same point, so that case gains no notice; I leave it alone because it is a failed load and not an entry with gaps. A test should pin down a missing key, an empty string, a JSON null and an ordinary value for one of the five fields, and check that an absent explanation never shows the notice. Whether a value of only spaces counts as empty depends on StringUtils.isNotEmpty, which still has to be checked.

@@ -63,6 +63,27 @@
 
 
     /**
+     * 字段是否有实际内容
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        // optString gives "" for a missing key, and on Android it gives the text "null"
+        // for a JSON null, so both count as absent here.
+        String value = object.optString(key);
+        return StringUtils.isNotEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * 显示字段内容，如果数据不存在，显示提示文字
+     */
+    private void showField(TextView view, JSONObject object, String key) {
+        if (hasValue(object, key)) {
+            view.setText(object.optString(key));
+        } else {
+            view.setText("暂无资料");
+        }
+    }
+
+    /**
      * 获取详情内容
      */
     class FetchDetailTask extends AsyncTask<Void, Void, String> {
@@ -94,17 +115,16 @@
                 String res = AesDecryptUtil.decrypt(result, secret);
                 JSONObject jsonObject = new JSONObject(res);
                 JSONObject object = jsonObject.optJSONObject("data");
-                foodView.setText(object.optString("dftFood"));
-                chemParentView.setText(object.optString("chemParentDrugName"));
-                clinicalView.setText(object.optString("dftClinical"));
+                showField(foodView, object, "dftFood");
+                showField(chemParentView, object, "chemParentDrugName");
+                showField(clinicalView, object, "dftClinical");
                 explainView.setText(object.optString("dftExplain"));
-                evidenceView.setText(object.optString("dftEvidenceResource"));
-                severityView.setText(object.optString("dftSeverityLevel"));
+                showField(evidenceView, object, "dftEvidenceResource");
+                showField(severityView, object, "dftSeverityLevel");
 
-                String dftExplain = object.optString("dftExplain");
-                // optString gives "" for a missing key, and on Android it gives the text "null"
-                // for a JSON null, so both count as absent here.
-                boolean isShow = (dftExplain != null && StringUtils.isNotEmpty(object.optString("dftExplain")) && !object.optString("dftExplain").equals("null"));
+                // Unlike the other fields, an absent explanation gets no notice; it is hidden
+                // together with its label.
+                boolean isShow = hasValue(object, "dftExplain");
 
                 explainLabel.setVisibility(isShow? View.VISIBLE:View.GONE);
                 // 如果数据不存在，隐藏该内容
